When locating fails, the home map gives no feedback. A failed fix is silently dropped, a permission denial does nothing, and a permanent refusal only says "没有权限". The map then stays empty or shows stale packets with no explanation. The user should learn why: the fix failed (and with which result code), whether an earlier position is still on screen, and how to grant location access.

In the location listener, a result whose type is not GPS, network or offline is ignored with a bare return. The stored latitude, longitude and address fields keep their previous values. No packets are fetched and the map is not redrawn. From the user's side nothing happens at all. If no fix ever arrived, the map sits empty. If one did, the old packets stay on screen as if they were current. The permission callback has the same gap: onDenied has an empty body, and onRefused shows only "没有权限" as a short toast. Neither says which permission is missing or what the user can do. Since startLocation runs from onResume, the refresh button and the password timeout, these silent outcomes are the common failure paths of the whole screen.

I want to fix this where each outcome is decided rather than add a general status indicator, because the two places already know exactly what went wrong. In the failure branch I can use the -1 sentinel, which moveToCurrentLocation already relies on, to tell the two situations apart. With an earlier fix, the message says the map shows the last located position. Without one, it asks the user to check network and GPS and tap refresh. Both messages carry the SDK's result code from getLocType, so different failures can be told apart without guessing. I use ToastUtil.showLong, the same helper the timeout and "等待定位成功" messages use, so the style matches the rest of the screen.

For permissions, onDenied gets a short toast explaining that location access is needed to see nearby red packets. onRefused is probably the "don't ask again" case, so its text should point to system settings and stay up longer. I keep Toast.makeText there, as the existing callback does. The comment above the permission request says only a refusal shows a toast, so it has to be reworded to cover the denial as well. The comment above the failure branch needs the same update.

Edge cases: onResume calls startLocation every time, so a user who keeps denying sees the denial toast on each return to the screen. That seems right, because the empty map needs explaining each time. A password-dialog timeout starts a new location run and then shows "输入超时". If that run fails, a second toast follows, which is acceptable. The sentinel check uses both coordinates, the same as moveToCurrentLocation, so the two cannot disagree about whether a fix exists. The success path and the logged-out path are unchanged. A test should pin down which message appears for a failed result with and without an earlier fix, and that denied and refused permissions each produce their toast.

For example, take a result type of 167 with latitude and longitude still at -1. Today nothing is shown. Afterwards the user sees "定位失败(167)，请检查网络和GPS后点击刷新重试". The same code after an earlier fix gives "定位失败(167)，当前显示上次定位的位置", and the old markers stay as before.

@@ -290,10 +290,17 @@
                     // Stopping here makes each start a single request. The next one comes from
                     // onResume, the refresh button or a password-dialog timeout.
                     locationClient.stop();
-                    // A failed request carries no position: the last fix stays.
+                    // A failed request carries no position: the last fix stays, and the user is
+                    // told whether the map still shows that earlier fix or has none at all. The
+                    // SDK's result code is included so failures can be told apart.
                     int type = bdLocation.getLocType();
                     if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                             && type != BDLocation.TypeOffLineLocation) {
+                        if (latitude != -1 && longitude != -1) {
+                            ToastUtil.showLong(String.format("定位失败(%d)，当前显示上次定位的位置", type));
+                        } else {
+                            ToastUtil.showLong(String.format("定位失败(%d)，请检查网络和GPS后点击刷新重试", type));
+                        }
                         return;
                     }
                     // The fix is stored before the login check, so moveToCurrentLocation and the
@@ -363,7 +370,7 @@
             });
         }
         // The permission is requested on every call, and the client starts only in onGranted. A
-        // refusal shows a toast and no request is made.
+        // denial or refusal shows a toast explaining what is missing, and no request is made.
         getPermissionHelper()
                 .setPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
                 .setRequired(true)
@@ -375,12 +382,14 @@
 
                     @Override
                     public void onDenied(String[] denied) {
-
+                        // Declined this time; the user may still be asked again.
+                        Toast.makeText(context, "需要定位权限才能查看附近的红包", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onRefused() {
-                        Toast.makeText(context, "没有权限", Toast.LENGTH_SHORT).show();
+                        // No further prompt will appear, so point the user to system settings.
+                        Toast.makeText(context, "定位权限已被拒绝，请在系统设置中开启后重试", Toast.LENGTH_LONG).show();
                     }
                 })
                 .request();
